Tapping a patient in the existing-user patient list reports the patient to the screen, but the check mark does not move to the tapped row. The old row keeps its tick and the new one gets none until the rows are bound again, for example after a scroll or a full refresh. Users cannot tell which patient is selected.

The click also works out the position from the row's view id, which is set only at bind time. That reading can go stale, and overwriting the row's id is fragile. A tap should show its check mark at once, clear it from the previous row, and always report the patient at the row's current position.

Today every row gets the same `onClickListener`. To let that one instance work out which row was tapped, `onBindViewHolder` writes the position into the row view with `setId(position)` and the patient with `setTag(patient)`. The handler reads both back, clears `sparseBooleanArray`, and puts `selectedId` as the one true entry. Then it calls the listener if one is set. Nothing tells the RecyclerView that anything changed. The handler's own comment admits this: check icons change only when rows are next bound.

In practice, suppose row 2 is ticked and the user taps row 5. The array becomes {5: true}, but row 2 still shows its `checkedIcon` and row 5 still has it `GONE`. The visible state stays that way until something rebinds those rows. The callers use this adapter for patient picking in a search screen and two fragments, so a tick that does not follow the finger is a real usability bug.

The second weakness comes from the same design. The id and tag are only as fresh as the last bind. If a row moves without a rebind, the handler reports the position and patient from that old bind. Using the view id as a data slot is also risky: ids 0, 1, 2 on row views can clash with other views' ids in the hierarchy, and lookups by id can then find a list row. `getAdapterPosition()` on the view holder is the supported way to learn where a row is at the moment of the tap.

So I will register the click in the `MyViewHolder` constructor. It forwards `getAdapterPosition()` to a private `onRowClicked(int)` method on the adapter. The holder is a non-static inner class, so it can call that private method directly. Because the holder now sets the listener once, `onBindViewHolder` no longer needs `setId`, `setTag` or `setOnClickListener`. The shared `onClickListener` field goes away; it is private, so nothing outside depends on it.

`onRowClicked` keeps the single-choice rule of the old handler: it clears the array and then puts the new position. Before clearing, it reads the old selection with `keyAt(0)`. That is safe because only `put(..., true)` ever writes into the array, so any key present is the selected row. After updating, it calls `notifyItemChanged` for the previous position, if there was one and it differs, and for the new position. Those rows then go back through `onBindViewHolder`, which already turns the selection into icon visibility. The listener still gets the patient, now taken from `patientList.get(position)` rather than a tag. It is still called only when one is registered, after the selection is recorded.

I considered simply calling `notifyDataSetChanged()` in the handler. That is a one-line fix, but it rebinds every visible row and reloads every avatar through `GlideUtils` on each tap, which is wasteful and may flicker. Two targeted `notifyItemChanged` calls touch only the rows whose icon changes. I also considered keeping the shared listener and storing the holder as the tag. That still ties the click to bind-time state and takes the tag slot, so reading the position straight from the holder is cleaner.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or that has not been laid out after a change. The click must be ignored then, because indexing the list with -1 would throw. I also reject positions at or beyond `getItemCount()`. The previous position is notified only if it is still below `getItemCount()`. After `setPatientList` the array is cleared anyway, but the check keeps the notify call from pointing at a row that no longer exists. Tapping the already selected row leaves {n: true} unchanged and rebinds just that row, which is harmless. Rebinding after a real change goes through the default item animator, which is the usual look for such updates.

Here are two examples. Under the present code, tapping row 0 with nothing selected gives {0: true}, but row 0 shows no tick until it scrolls out and back. Under the new code the previous position is `NO_POSITION`, so only `notifyItemChanged(0)` runs, and row 0 shows its tick at once. Now tap row 3 with row 0 selected. Today the array becomes {3: true} while row 0 keeps its tick. With the change, `keyAt(0)` gives 0, the array becomes {3: true}, rows 0 and 3 are both rebound, and the tick moves.

Some comments must follow the change. The file's header describes the id and tag stamping and the shared handler, so it needs rewriting. The field comment on `sparseBooleanArray` says "the click handler" keeps at most one entry; it should name the new method. The comment about icons changing only on the next bind becomes false and goes. The bind comments about id and tag leave with the lines they explain. The `setPatientList` comment on clearing the selection stays true.

A test should pin down a few things. After a click on position n, the array holds only n. `notifyItemChanged` is called for the old and new positions, or only the new one when nothing was selected before. A click that delivers `NO_POSITION` neither changes the selection nor calls the listener. The listener receives the patient at the holder's current position, even when that differs from the position it was last bound at.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of patients as selectable rows and reports the tapped patient to a registered
  * listener. setPatientList supplies the data and resets the selection. onBindViewHolder fills each
- * row, stamps the row view with its position as id and its Patient as tag, and attaches one shared
- * click handler. That handler reads both values back from the clicked view, records the position
- * as the single selected entry in a SparseBooleanArray, and forwards the patient. The selection
- * array is shared state that each bind reads again to show or hide the check icon.
+ * row and shows the check icon only for the selected position. Each view holder forwards taps with
+ * its current adapter position; the adapter records that position as the single selected entry in
+ * a SparseBooleanArray, rebinds the previously and newly selected rows so their check icons update
+ * at once, and forwards the patient at that position.
  */
 package com.fennelix.ui.adapter;
 
@@ -34,7 +34,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Maps row position to checked state. Absent keys read as false, so an empty array means no
-     * row is checked, and the click handler keeps at most one true entry.
+     * row is checked, and onRowClicked keeps at most one true entry.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(0);
 
@@ -77,6 +77,14 @@
             patientNoText = (TextView) view.findViewById(R.id.patientNoText);
             checkedIcon = (ImageView) view.findViewById(R.id.checkedIcon);
             patientIcon = (ImageView) view.findViewById(R.id.patientIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time so a row that moved
+                    // since its last bind still reports the right entry.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,11 +103,6 @@
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
         }
-        // The position is stored as the view id and the patient as the tag so the shared click
-        // handler can recover both from the clicked view alone; binding position 2 gives the row
-        // id 2.
-        holder.itemView.setId(position);
-        holder.itemView.setTag(patient);
 
         final String imageUrl = Constants.PROFILE_PIC_BASE_URL + patient.getProfilePic();
         log.verbose("imageUrl: " + imageUrl);
@@ -115,33 +118,44 @@
             GlideUtils.showRoundedGlideImageWithProgress(context, holder.patientIcon, imageUrl,
                     R.drawable.default_user_icon, false, null);
         }
-        // One listener instance serves every row and depends on the id and tag set above.
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Makes the row at the given adapter position the only selected one and reports its patient.
+     * Both the previously and the newly selected rows are rebound, since onBindViewHolder is where
+     * the selection array is read and the check icons are shown or hidden.
+     */
+    private void onRowClicked(int position) {
 
-        @Override
-        public void onClick(View v) {
+        log.verbose("onRowClicked position: " + position);
 
-            log.verbose("onClickListener");
+        // A row being removed or not yet laid out has no adapter position; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final Patient patient = patientList.get(position);
+        log.verbose("selected position: " + position + "patient: " + patient);
 
-            final int selectedId = v.getId();
-            final Patient patient = (Patient) v.getTag();
-            log.verbose("selected Id: " + selectedId + "patient: " + patient);
+        // Only true entries are ever stored, so the first key is the current selection.
+        final int previousPosition = sparseBooleanArray.size() > 0
+                ? sparseBooleanArray.keyAt(0) : RecyclerView.NO_POSITION;
 
-            // Clearing first makes selection single-choice: tapping row 2 and then row 5 leaves
-            // only {5: true}. Check icons change only when rows are next bound, since
-            // onBindViewHolder is where the array is read.
-            sparseBooleanArray.clear();
-            sparseBooleanArray.put(selectedId, true);
+        // Clearing first keeps selection single-choice: tapping row 2 and then row 5 leaves only
+        // {5: true}.
+        sparseBooleanArray.clear();
+        sparseBooleanArray.put(position, true);
 
-            // The selection is recorded even when no listener is registered.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(patient);
-            }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
         }
-    };
+        notifyItemChanged(position);
+
+        // The selection is recorded even when no listener is registered.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked(patient);
+        }
+    }
 
     @Override
     public int getItemCount() {
